When a structure update through DeferredContext fails after the buffered measures and hierarchies have already been passed on, they stay in the buffers, so trying again publishes every one of them to the underlying context a second time. In the other direction, anything published while an update is running is wiped at the end of it without ever being passed on. Each successfully forwarded batch should reach the underlying context only once, and nothing accepted by the buffers should silently disappear. If forwarding itself fails, the buffered items must still be kept for another attempt.

An update has two stages here. SortedMeasurePublisher.publish first hands the two buffers to the underlying context, then the underlying context updates the structure. The buffers are only cleared after the second stage returns. But what they are meant to track is whether an item has been forwarded, and that is settled by the first stage. Tying the clearing to the second stage is the cause of both problems.

Take a context with measures A and B and a hierarchy H buffered, and an underlying updateStructure that throws. With the present lines A, B and H have been forwarded, yet the clear calls are never reached, so the buffers still hold [A, B] and [H]. A second updateStructure forwards the same three items again, and the underlying context sees four measure publications instead of two. Whether that gives a duplicate-name error or a silent overwrite depends on the underlying implementation, but neither is something a retry should trigger.

The opposite case loses data. Suppose a measure C is added to the buffer while the underlying updateStructure is running. The batch has already gone, so C is not in it, and then measures.clear() wipes [A, B, C]. C is never forwarded by this update or any later one, and nobody is told. An unconditional clear assumes that the buffer still contains exactly what was published, which is only true if nothing arrives in between.

I want an item to leave its buffer as soon as the batch it belongs to has been forwarded. The simplest step would be moving the two clear calls above the structure update. That cures the retry and also saves C in the example, but it still wipes anything that arrives during the publishing stage itself. So I take a copy of each buffer, publish the copies, and afterwards remove only as many items from the head of each buffer as were copied. Since new items are appended, the head is precisely the batch.

With that, the first example forwards A, B and H, empties both buffers, and then the failure propagates as it does now. The retry forwards two empty lists and goes straight on to the structure update. In the second example the buffer is already empty when C arrives, so it ends the update as [C] and the next update forwards it. I record the counts before publishing, so the removal does not depend on whether the publisher rearranges or alters the lists it receives.

A failure inside SortedMeasurePublisher.publish is different. The removal is not reached, so the buffers keep everything, as they do today. Some items may already have arrived by then, and from this class I have no means of telling which, so keeping the whole batch is the safer choice: dropping it could lose measures for good. I considered restoring the items in a catch block instead, but leaving them in place until publishing succeeds gives the same result with less to get wrong.

The retry now relies on the underlying context remembering what was published to it even when its own structure update fails. That is probably so, since publishing and updating are separate calls on it, but it still has to be checked for the implementations that get wrapped. Code elsewhere creates this class through its one-argument constructor, and that stays compatible because both buffers are still initialised where they are declared. The comments that promise clearing after a successful update also have to change, since they would otherwise describe the old rule.

A test should use a recording underlying context whose updateStructure throws once, call the update twice, and check that each measure and hierarchy is received a single time. A second should publish a measure from inside the underlying updateStructure and expect it in the following update, not the current one. A third should make publishing fail and check that the next update offers the batch again, and an ordinary successful update followed by another should forward nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Buffers the measures and hierarchies published through it and forwards them to an underlying
  * context only when updateStructure runs, using SortedMeasurePublisher. Measure-publisher,
- * cube-helper, type and existence calls go straight to the underlying context. The buffers are
- * cleared after each update, so a later update forwards only what was published since.
+ * cube-helper, type and existence calls go straight to the underlying context. Buffered items are
+ * removed as soon as they have been forwarded, even if the structure update then fails, so a later
+ * update forwards only what has not been forwarded yet.
  */
 package com.ixdaro.activepivot.copper.internal.impl;
 
@@ -36,20 +37,20 @@
 
   private final IInternalCopperContext underlying;
 
+  /** Measures not forwarded to the underlying context yet, in the order they were published. */
   private final List<IInternalCopperMeasure> measures = new ArrayList<>();
 
+  /** Hierarchies not forwarded to the underlying context yet, in the order they were published. */
   private final List<ICopperAnalysisHierarchy> hierarchies = new ArrayList<>();
 
   @Override
   public void updateStructure(IWritablePivotStructure structure) {
     // Buffered items are published into the underlying context before it updates the structure, so
     // that update includes them.
-    SortedMeasurePublisher.publish(underlying, this.measures, this.hierarchies);
+    forwardBufferedItems();
+    // The forwarded items have left the buffers at this point. If this call throws, a retry does not
+    // publish them a second time, and anything buffered while it runs is kept for the next update.
     this.underlying.updateStructure(structure);
-    // Cleared only after a successful update; if an exception is thrown, the buffers keep their
-    // contents.
-    this.measures.clear();
-    this.hierarchies.clear();
   }
 
   @Override
@@ -96,4 +97,23 @@
   public void ensureExist(LevelIdentifier level) {
     this.underlying.ensureExist(level);
   }
+
+  /**
+   * Publishes the buffered measures and hierarchies into the underlying context, then removes them
+   * from the buffers.
+   *
+   * <p>If publishing throws, the buffers keep their contents. Items buffered while publishing is in
+   * progress are not part of the batch and stay buffered.
+   */
+  private void forwardBufferedItems() {
+    final int measureCount = this.measures.size();
+    final int hierarchyCount = this.hierarchies.size();
+    // Copies are published, so that items buffered in the meantime do not interfere with the batch.
+    final List<IInternalCopperMeasure> measureBatch = new ArrayList<>(this.measures);
+    final List<ICopperAnalysisHierarchy> hierarchyBatch = new ArrayList<>(this.hierarchies);
+    SortedMeasurePublisher.publish(this.underlying, measureBatch, hierarchyBatch);
+    // New items are appended, so the batch is the head of each buffer.
+    this.measures.subList(0, measureCount).clear();
+    this.hierarchies.subList(0, hierarchyCount).clear();
+  }
 }
